Screens that offer several work-order commands, like the dispose detail screen with its cancel, back, start, pause, unpause and snatch actions, can only reach each command through its own typed method. A screen that decides at run time which command to send must write its own switch and casts, and a wrong bean fails later as a ClassCastException. We want the eight commands available as named values, each with its display label and the request bean it expects. We also want one way to run a chosen command that rejects a mismatched bean clearly before anything is sent.

Today the class exposes eight public methods: backOrder, cancelOrder, cancelPauseOrder, confirmOrder, finishOrder, pauseOrder, snatchOrder and startOrder. Each takes its own request bean type, builds an anonymous NetworkResource whose createSource calls the matching MaintenanceApi method, and returns getResult(). The only place the set of commands appears as a whole is the Chinese class comment, which lists them by their labels: 退回, 取消, 取消暂停, 确认, 完成, 暂停, 抢单 and 开始.

That is fine for a caller that always knows at compile time which command it wants. The dispose detail view model is a different kind of caller. It calls six of these methods, each from a separate method of its own. Any screen that has to pick the command from data, such as a button bar driven by the order's state or a row of actions in a list, must turn that choice into a call. Today the only way is a hand-written switch that casts an Object to the right bean type. A mistake there shows up as a ClassCastException at the call site. Each screen would also repeat the same mapping from command to label to bean type.

What I want is a nested public enum, Action, with one constant per command in the same order as the class comment. Each constant carries the label already used in that comment and the Class of the request bean its typed method takes. Next to it goes a method perform(Action, Object) that checks the bean against the action's type and then delegates to the existing typed method. Because perform calls backOrder, pauseOrder and the rest directly, it cannot drift from them. The same apiService method is hit, the same NetworkResource is built, and the same LiveData comes back. No new request path exists that could behave differently.

I considered putting the request logic on the enum itself, with each constant overriding an abstract method that takes the MaintenanceApi. That would duplicate the eight NetworkResource blocks, or move them out of the methods callers use today. The delegation switch keeps the typed methods as the single source of truth and leaves all their comments true as they stand. I also considered a dispatcher keyed by bean class alone, with no enum. But a screen wants to name and label a command before it has built any bean, so the enum is the more useful handle. The bean-based lookup comes along as a small static helper.

The type check in perform uses requestType.isInstance(request). That matches what the Java compiler allows for the typed methods, where a subclass of PauseOrderRequestBean would be accepted by pauseOrder, so perform accepts it too. isInstance returns false for null, so perform rejects a null bean. The typed methods forward a null bean to the API unchanged, but perform is new, so no existing caller relies on that. Rejecting null early with a message naming the expected type is more helpful than whatever the server replies. A null action is rejected too. The switch ends with a default that throws, so that a constant added later without a case fails loudly instead of returning null.

The error message names the action, the expected bean's simple name, and the actual bean's simple name or "null". For example, perform(Action.PAUSE, aStartOrderRequestBean) throws IllegalArgumentException with the text "PAUSE needs a PauseOrderRequestBean, got StartOrderRequestBean". No NetworkResource is created and nothing is sent. Under the present code the same mistake, written as a caller's own cast, would be a ClassCastException thrown from that caller, naming at most the two classes and not the command. perform(Action.PAUSE, aPauseOrderRequestBean) returns exactly what pauseOrder(aPauseOrderRequestBean) returns: a fresh LiveData that goes through pauseRepairWorkOrder.

For the reverse direction, Action.forRequest(Object) returns the constant whose request type equals the object's class exactly, or null when nothing matches or the object is null. I deliberately use getClass() equality here and not isInstance. If one bean type ever extended another, an instance check would return whichever constant came first in declaration order, so a match on CANCEL could shadow CANCEL_PAUSE. Exact class equality gives an unambiguous answer. Given a SnatchOrderRequestBean instance it returns SNATCH, and given a String it returns null.

The label getter returns the same strings the class comment lists, so a screen can show 暂停 for PAUSE without keeping its own table. getRequestType is exposed for callers that want to check a bean themselves before calling perform, for instance to disable a button.

Nothing about the existing eight methods changes. Their signatures, bodies and comments stay as they are. Every caller that uses them today, including the view models that call cancelOrder, snatchOrder, finishOrder and confirmOrder, compiles and behaves the same. The constructor and the single apiService field are untouched, and the class still holds no state of its own. The enum is static by nature and perform keeps nothing between calls. Each call of perform, like each call of a typed method, still issues a new request.

Two comments need mending. The header comment says the class is eight commands, each passing its bean to one MaintenanceApi method. That stays true, but it should also mention that the same commands exist as Action values and that perform runs one of them picked at run time. The Chinese class comment lists the commands. I add a line pointing out that Action enumerates them in that order, so the list and the enum are seen as one thing.

No new import is needed. The bean classes are already imported for the typed methods, and IllegalArgumentException and Class come from java.lang. The enum is nested, so callers refer to it as OrderActions.Action without changing any existing import of theirs.

A test should pin down several things. Each Action's perform delegates to the matching apiService method, which can be checked with a mocked MaintenanceApi that records which method was called with which bean. A bean of the wrong type, a null bean and a null action each throw IllegalArgumentException without touching the mock. forRequest maps each of the eight bean types to its constant and returns null for null and for unrelated objects. The labels and request types should be checked against the expected pairs, so that a reordering of the constants is caught.

@@ -2,7 +2,8 @@
  * Eight repair work-order commands, each passing its request bean unchanged to one MaintenanceApi
  * method and exposing the Boolean reply through NetworkResource. They share only the final
  * apiService and hold no state, so any ordering of commands is left to the server. Each call
- * issues a new request.
+ * issues a new request. The same commands are also listed as Action values, and perform runs one
+ * chosen at run time by delegating to its typed method.
  */
 package com.garbemex.generalpems.maintenance.repository;
 
@@ -31,6 +32,7 @@
  *     ·暂停
  *     ·抢单
  *     ·开始
+ *   Action enumerates these commands in the same order; perform(Action, Object) runs one of them.
  */
 
 public class OrderActions {
@@ -41,6 +43,52 @@
     }
 
     /**
+     * The eight commands as values, so a screen can pick one at run time. Each carries the label
+     * given in the class comment and the request bean type its typed method takes.
+     */
+    public enum Action {
+        BACK("退回", BackOrderRequestBean.class),
+        CANCEL("取消", CancelOrderRequestBean.class),
+        CANCEL_PAUSE("取消暂停", CancelPauseOrderRequestBean.class),
+        CONFIRM("确认", ConfirmOrderRequestBean.class),
+        FINISH("完成", FinishOrderRequestBean.class),
+        PAUSE("暂停", PauseOrderRequestBean.class),
+        SNATCH("抢单", SnatchOrderRequestBean.class),
+        START("开始", StartOrderRequestBean.class);
+
+        private final String label;
+        private final Class<?> requestType;
+
+        Action(String label, Class<?> requestType) {
+            this.label = label;
+            this.requestType = requestType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Returns the command whose request bean class is exactly the given object's class, or
+         * null if the object is null or matches none.
+         */
+        public static Action forRequest(Object request) {
+            if (request != null) {
+                for (Action action : values()) {
+                    if (action.requestType == request.getClass()) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends the bean to backRepairWorkOrder. An envelope with isSuccess false becomes an error
      * Resource that carries the server message and its Boolean data.
      */
@@ -144,4 +192,40 @@
             }
         }.getResult();
     }
+
+    /**
+     * Runs the command named by action with the given bean, exactly as calling its own method
+     * would. The bean must be an instance of the action's request type; anything else, including
+     * null, is rejected with IllegalArgumentException before any request is sent.
+     */
+    public LiveData<Resource<Boolean>> perform(Action action, Object request) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        if (!action.requestType.isInstance(request)) {
+            throw new IllegalArgumentException(action + " needs a "
+                    + action.requestType.getSimpleName() + ", got "
+                    + (request == null ? "null" : request.getClass().getSimpleName()));
+        }
+        switch (action) {
+            case BACK:
+                return backOrder((BackOrderRequestBean) request);
+            case CANCEL:
+                return cancelOrder((CancelOrderRequestBean) request);
+            case CANCEL_PAUSE:
+                return cancelPauseOrder((CancelPauseOrderRequestBean) request);
+            case CONFIRM:
+                return confirmOrder((ConfirmOrderRequestBean) request);
+            case FINISH:
+                return finishOrder((FinishOrderRequestBean) request);
+            case PAUSE:
+                return pauseOrder((PauseOrderRequestBean) request);
+            case SNATCH:
+                return snatchOrder((SnatchOrderRequestBean) request);
+            case START:
+                return startOrder((StartOrderRequestBean) request);
+            default:
+                throw new IllegalArgumentException("Unsupported order action: " + action);
+        }
+    }
 }
